The launcher tests only check the first response to each action, so several ways the launcher could regress would go unnoticed. Nothing checks that two back presses in a row leave at once, or that a second warning is really shown after the first has expired. Nothing checks that repeating an action logs it again. Nothing checks that sharing starts only the chooser. Nothing checks that every rewarded-ad request with nothing loaded gets its toast. The suite should cover these repeated and immediate cases so that changes to the timer, analytics, share or ad handling are caught.

The suite starts the launcher activity through create, start and resume before each test, then calls one entry point and checks the first visible result. The back test presses once and sees the warning toast. It then idles the main looper for 2200 ms, presses again, and sees that the activity is not finishing. A third press finishes it. The analytics test calls the four actions once each and compares the messages logged under the FirebaseAnalytics tag. The share test reads the first started activity and unwraps the SEND intent from it. The rewarded-ad test calls the method once, idles the looper and reads the latest toast.

The missing cases are the ones where an action is repeated or comes immediately. The back test's own comment says the second press, after the delay, "only warns again". Yet the test only checks that the activity keeps running, and it never counts the toasts. If the expired second press stayed silent, the test would still pass. The plain case is also untested: two presses with no time between them. The third press in the existing test covers it only indirectly, after a pause has reset the state. I want a separate case where nothing but the two presses happens, so that a failure points straight at the timer logic.

For the toast checks I use ShadowToast.shownToastCount(), which belongs to the same shadow class the file already uses for the latest toast text. After the first press the count must be 1. After the press that follows the 2200 ms idle it must be 2, and the latest text must again be "Нажмите НАЗАД еще раз что бы выйти". I do not check the toast count on the press that finishes. Whether the launcher shows anything at that point is not part of what the test describes, and pinning it would test something nobody has asked for.

For the immediate double press, the new case presses once, checks that the activity is not finishing, presses again and checks that it is. Take the existing flow as an example. Today, press one gives a toast and isFinishing false. After 2200 ms, press two gives isFinishing false, and press three gives true. In the new case, press one gives false and press two gives true, with no looper idling in between.

On the analytics side, the INFO-level check and the collection of messages sit inline in one test. A second test needs the same reading, so I move that loop into a private static helper that returns the list of messages. The helper keeps the same assertion that every item is at Log.INFO, so nothing is loosened. The comment about how analytics calls turn into log lines moves with the loop. The existing test then compares its four expected strings with the helper's result, in the same order as before.

The new analytics case calls openBot twice, then startBot, then openBot again. Its expected list is "select_item item_name=openBot" twice, then "select_item item_name=startBot", then "select_item item_name=openBot". This pins down that every call logs its own event, including a repeat. A launcher that logged each item only once, or dropped a repeat, would show up as a shorter list. Robolectric resets ShadowLog between tests, so each test sees only its own events.

For sharing, the existing test consumes the chooser with getNextStartedActivity. Asking once more must then return null. That states that sharing starts the chooser and no other activity. I import assertNull for this, next to the other static asserts. A second new case calls share twice and expects two chooser intents in a row, then null. This guards against a launcher that reuses or suppresses a second chooser.

The rewarded-ad test gains a count check and a check that the activity is not finishing. A missing ad should leave the player in the game. A second case requests an ad twice and idles the main looper after each request, since the existing comment says the toast is posted work. It then expects two toasts, the latest one being "Нет рекламы для показа". If the launcher only warned the first time, the count would be 1.

I considered asserting that no toast exists before the looper is idled in the rewarded case. That would test whether the launcher posts the work or runs it directly, which is an internal detail the current comment only describes loosely. Tying the test to it would make it brittle, so I leave it out. I also stay away from any guess at the exact length of the back-press window. The only duration the test knows is the 2200 ms after which the first press no longer counts, so the new cases use either no delay or that one.

The file header still describes what the suite covers: the launcher as game and service, the two-press exit, the analytics events, the share chooser and the rewarded-ad toast. It needs no change, because the new cases sharpen those same areas. Test names keep the existing style of a short sentence in camel case. The helper returns a plain List so that List.of comparisons keep working unchanged.

Nothing outside the test file changes. Every call the new cases make is already used by the current tests: onBackPressed, isFinishing, share, showRewardedVideoAd, and openBot and startBot. The same goes for the shadow and looper utilities. The only additions are the assertNull import and ShadowToast.shownToastCount().

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,26 @@
     public void backTwiceWithinTheDelayLeaves() {
         launcher.onBackPressed();
         assertEquals("Нажмите НАЗАД еще раз что бы выйти", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(launcher.isFinishing());
 
         // Once 2200 ms have passed, the first press no longer counts, so the second press only
         // warns again. The third press comes straight after it and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         launcher.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Нажмите НАЗАД еще раз что бы выйти", ShadowToast.getTextOfLatestToast());
         assertFalse(launcher.isFinishing());
 
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInARowLeavesAtOnce() {
+        // No time passes between the presses, so the first one still counts when the second comes.
+        launcher.onBackPressed();
+        assertFalse(launcher.isFinishing());
         launcher.onBackPressed();
         assertTrue(launcher.isFinishing());
     }
@@ -70,15 +83,20 @@
         launcher.openBot();
         launcher.startIntDuel();
         launcher.startBot();
-        List<String> events = new ArrayList<>();
-        // Analytics calls are read back as log lines under FirebaseAnalytics's tag. Each must be
-        // at INFO level and appear in the order the actions were called.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FirebaseAnalytics.TAG)) {
-            assertEquals(Log.INFO, item.type);
-            events.add(item.msg);
-        }
         assertEquals(List.of("select_item item_name=openIntDuel", "select_item item_name=openBot",
-                "select_item item_name=startIntDuel", "select_item item_name=startBot"), events);
+                "select_item item_name=startIntDuel", "select_item item_name=startBot"),
+                selectItemEvents());
+    }
+
+    @Test
+    public void repeatingAnActionLogsItEachTime() {
+        launcher.openBot();
+        launcher.openBot();
+        launcher.startBot();
+        launcher.openBot();
+        assertEquals(List.of("select_item item_name=openBot", "select_item item_name=openBot",
+                "select_item item_name=startBot", "select_item item_name=openBot"),
+                selectItemEvents());
     }
 
     @Test
@@ -91,6 +109,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Интересная игра! Попробуй!"));
         assertEquals("Пасьянс и Дурак", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareOpensItsOwnChooser() {
+        launcher.share();
+        launcher.share();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +128,29 @@
         // Idling the main looper runs the posted work that shows the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Нет рекламы для показа", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Having no ad to show keeps the player in the game.
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void everyRewardedAdRequestWithNothingLoadedSaysSo() {
+        launcher.showRewardedVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.showRewardedVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Нет рекламы для показа", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Analytics calls are read back as log lines under FirebaseAnalytics's tag. Each must be at
+    // INFO level, and the messages are returned in the order the actions were called.
+    private static List<String> selectItemEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FirebaseAnalytics.TAG)) {
+            assertEquals(Log.INFO, item.type);
+            events.add(item.msg);
+        }
+        return events;
     }
 }
